setMessage1 assumes that its text always holds both marker characters in the expected order. When the closing marker is missing, or comes before the opening one, the call throws instead of showing the message. When only the opening marker is missing, the start of the text turns red by accident. Such messages should appear as plain text, while well-formed ones keep their red highlight.

setMessage1 strips newlines from the message, wraps the result in a SpannableStringBuilder and sets a red ForegroundColorSpan from `s.indexOf("诉") + 1` to `s.lastIndexOf("次")`. Neither search result is checked. Both methods return -1 when the character is absent, and that value goes into the range arithmetic as if it were a real position. A decoration that should be optional can therefore stop the whole message from being displayed.

The normal case is fine. The complaint prompt in the company detail screen builds "该企业已被投诉" plus a value plus "次 是否继续拨打". With 3 as the value, the opening marker is at index 6 and the closing one at 8, so the span covers 7 to 8 and only the digit is red. The new lines compute the same start and end and set the same span. With just "是否继续拨打", the present range is 0 to -1, and setSpan throws an IndexOutOfBoundsException before setText is reached. A text with the markers in reverse order fails the same way, because the end lies before the start.

There is also a quieter failure. If only the opening marker is missing, as in "拨打次数", the start becomes 0 and the end 2, so the first two characters turn red although nothing introduced them. Checking only for an end before the start would stop the exception but leave this stray colouring in place. I therefore test the opening marker's own index as well as the order of the range. This does change what such a text looks like, but the red there is only a side effect of adding one to -1.

I prefer an explicit check to catching the exception around setSpan, since a catch would miss the case that colours the wrong text. Clamping the indices into range is no better: it would invent a highlight where the message has none. The range logic goes into a small private helper that takes the text and the two markers, so setMessage1 only says which characters it looks for. The helper always returns displayable text, with or without the span, and setText runs either way. Adjacent markers give an empty range, which has nothing to colour, so the condition uses `end <= start` and skips the span there too. The method's comment describes only the successful range, so it has to mention the plain fallback as well.

A test should pin down the complaint text with one digit and check for a single red span from 7 to 8. It should then cover no markers, only the opening one, only the closing one, reversed markers and adjacent markers, and expect the newline-stripped text with no colour span in each case. A message with several closing markers is worth including too, because the last occurrence still ends the range. A null message is a separate matter and still fails at `message.toString()`.

@@ -174,15 +174,12 @@
 	/**
 	 * Shows the text with newlines stripped and colours the range from one past the first
 	 * occurrence of one marker character to the last occurrence of another, exclusive at both
-	 * ends; with markers at indices 2 and 5, indices 3 and 4 are coloured.
+	 * ends; with markers at indices 2 and 5, indices 3 and 4 are coloured. If a marker is missing,
+	 * or nothing lies between the two in that order, the text is shown without colour.
 	 */
 	public AlertDialog setMessage1(CharSequence message){
 		String s = message.toString().replaceAll("\n", "");
-		SpannableStringBuilder span = new SpannableStringBuilder(s);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#d33f3f")), s.indexOf("诉") + 1,
-				s.lastIndexOf("次"),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtContent.setText(span);
+		txtContent.setText(colorBetween(s, "诉", "次"));
 		float density = getContext().getResources().getDisplayMetrics().density;
 		float position = (txtContent.getMeasuredWidth()) / (280 * density);
 		int a = (int) position;
@@ -289,4 +286,22 @@
 	public void setTxtContent(TextView txtContent) {
 		this.txtContent = txtContent;
 	}
+
+	/**
+	 * Returns the text with the part between the first startMark and the last endMark in red, or
+	 * without any colour when the two do not enclose anything.
+	 */
+	private static CharSequence colorBetween(String text, String startMark, String endMark){
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		int markIndex = text.indexOf(startMark);
+		int start = markIndex + startMark.length();
+		int end = text.lastIndexOf(endMark);
+		// A missing marker gives index -1, and setSpan throws when the end lies before the start.
+		if (markIndex < 0 || end <= start) {
+			return span;
+		}
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#d33f3f")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
